Rating taps on the feedback sheet do more work than they need to. Tapping the rating that is already selected restyles all three buttons again. Tapping any rating while the review section is still being revealed starts the whole reveal a second time, including another height animator. Both happen on the main thread, in direct response to a tap. A repeated choice should cost next to nothing, and the reveal should start once per sheet. The latest rating must still always be stored, and the buttons must always end up showing it, even if the rating was assigned directly beforehand.

setRating runs on the main thread, and a click listener elsewhere calls it with FeedbackRating.HAPPY, so it is the code that decides how quickly the sheet answers a tap. Today it stores the value and then calls setupViews on the sad, neutral and happy buttons, whatever was selected before. Nothing compares the new value with what the buttons already show. The only early exit comes after that work, and it only concerns the review container.

That exit has a gap of its own. It returns when reviewContainer is VISIBLE, but the reveal begins by making the container INVISIBLE and leaves the rest to a ViewHeightAnimator registered as a global layout listener. Until something makes the container VISIBLE, presumably that animator, each further call passes the check. It then records contentHeight again, builds another list and registers another animator on the same root.

Two examples show the cost. Calling setRating with HAPPY, HAPPY and then SAD makes nine setupViews calls under the present lines; with the new ones it makes six, because the second HAPPY matches what is already styled. If HAPPY and SAD both arrive while the container is INVISIBLE, two animators are registered today and only one afterwards. The height matters too: if the root is 600 pixels high at the first call and a layout pass has grown it to 900 by the second, contentHeight is overwritten with 900, although it is meant to hold the height before the change. With a single reveal, setRating leaves it at 600.

The obvious guard for the styling is to compare value with rating, but that is wrong here. The rating property has a public setter, so a caller can assign SAD without touching the buttons. A following setRating(SAD) would then look like a repeat and leave the buttons on the old choice. I therefore keep a separate private styledRating, which records what was last passed to setupViews. It starts as null rather than NONE, so the first call always styles the buttons, even if it is setRating(NONE). It is written after the three setupViews calls, so an exception in one of them does not mark the buttons as up to date.

I also considered restyling only the previously selected and the newly selected button. Going from HAPPY to SAD might well leave the neutral button as it is, but that depends on what setupViews does with a rating that is not its own, and the move away from no choice probably changes all three. Skipping only exact repeats needs just one assumption: that setupViews gives the same result for the same rating. That fits the way it is called here, with the rating as its only argument.

For the reveal I use a private revealStarted flag, set right after the container becomes INVISIBLE. Returning whenever the container is INVISIBLE would be shorter, but it would rely on the layout file starting it as GONE; if it started INVISIBLE, the section would never appear. The VISIBLE check stays beside the flag, so a container that is already showing is still left alone.

The flag does bring one consequence that needs checking. If the sheet is dismissed after the first tap but before the layout pass, and the same instance is shown again, a later tap no longer restarts the reveal. DiscoverFragment constructs a UserFeedbackBottomSheet, and I expect a new one each time, but whether an instance is ever shown twice still has to be confirmed. The class comment also has to change, since it says that later choices restyle the buttons without any condition.

A test should pin down four things. A repeated rating makes no further setupViews calls, while a different one reaches all three buttons. Assigning rating directly and then calling setRating with the same value still restyles. Two calls before layout register one animator, and contentHeight keeps the value from the first call. In every case rating equals the last value passed in, because it is stored before either check.

@@ -3,7 +3,8 @@
  * feedback context and experiment. The init block inflates the layout, opens the sheet expanded,
  * and wires the three rating buttons to setRating and the feedback button to
  * SendFeedbackClickListener. The first rating choice reveals the review container through a layout
- * listener; later choices only restyle the buttons. SendFeedbackCoroutine reads rating and binding
+ * listener, which is registered once per sheet; later choices only restyle the buttons, and only
+ * when they differ from the choice already shown. SendFeedbackCoroutine reads rating and binding
  * from this sheet.
  */
 package app.ui
@@ -36,6 +37,18 @@
      */
     var contentHeight: Int = 0
 
+    /**
+     * Rating the three buttons were last styled for, or null before the first setRating call.
+     * Kept apart from rating, which can be assigned without restyling the buttons.
+     */
+    private var styledRating: FeedbackRating? = null
+
+    /**
+     * True once setRating has started to reveal the review container. The container stays
+     * INVISIBLE for a while after that, so its visibility alone does not tell.
+     */
+    private var revealStarted = false
+
     init {
         binding = FeedbackBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,24 +76,30 @@
     }
 
     /**
-     * Stores the rating and passes it to all three buttons so each can restyle itself for the
-     * current choice.
+     * Stores the rating and, if the buttons do not show it yet, passes it to all three so each can
+     * restyle itself for the current choice. The first call also starts the reveal of the review
+     * container.
      */
     fun setRating(value: FeedbackRating) {
         rating = value
-        binding.sadButton.setupViews(rating)
-        binding.neutralButton.setupViews(rating)
-        binding.happyButton.setupViews(rating)
+        // Choosing the same rating again leaves the buttons as they are.
+        if (value != styledRating) {
+            binding.sadButton.setupViews(value)
+            binding.neutralButton.setupViews(value)
+            binding.happyButton.setupViews(value)
+            styledRating = value
+        }
 
-        // Once the review container is visible, later rating changes stop here and skip the
-        // reveal.
-        if (binding.reviewContainer.visibility == View.VISIBLE) return
+        // Once the reveal has started, or the review container is visible, later calls stop here.
+        // Another pass would overwrite contentHeight and register a second layout listener.
+        if (revealStarted || binding.reviewContainer.visibility == View.VISIBLE) return
 
         val views = listOf(binding.feedbackContainer, binding.reviewContainer)
         // Records the height before the change; INVISIBLE, unlike GONE, keeps the container's
         // space in layout, so the next layout pass measures the taller sheet.
         contentHeight = binding.root.height
         binding.reviewContainer.visibility = View.INVISIBLE
+        revealStarted = true
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             ViewHeightAnimator(binding.root, this, views, binding)
